Loading on the member attendance screen goes wrong when loads overlap. If the user changes the date range while practices are loading, a late answer for the old range can replace the newer one. The spinner disappears as soon as any load ends, even if the one that matters is still running. A failed load for a member the user has left still shows its error or starts another practice load. The screen should show only practices and errors that belong to the selected member and the most recent practice load, and keep the spinner up until the current loads end.

The file header promises that callbacks arriving after the selected member has changed publish nothing. The code keeps that promise only in the two onResponse methods, where requested is compared with member. Neither onError method makes the comparison. In loadSwimmerPractice, onError writes showError whoever is selected, and in loadMemberDetailInfo, onError calls loadSwimmerPractice, which reads whatever member is current by then.

The member comparison also misses a case. getSwimmerPracticesImmediately takes both member.id and dateRange, but only the member is remembered and checked afterwards. The fragment calls loadSwimmerPractice directly as well as through loadMemberDetailInfo, probably after the user picks another range. Two practice loads for the same member can therefore be in flight, and both pass the check when they answer.

Take one member with a January range, then a switch to February before January has answered. If February answers first, onMemberPracticeLoaded receives February. January answers next, requested equals member, and onMemberPracticeLoaded receives January while dateRange says February. With the new lines the January request is no longer latestPractice, so its response is dropped and February stays.

The spinner has a related fault. Every onResponse and onError starts by setting showWaitingProgress to false, before anything is known about whose callback it is. In the same example, if January answers first, the spinner vanishes while February is still loading. Stepping from one member to the next does the same thing, because the first member's answer hides the spinner that the second member's load has just raised.

I want each load to have an identity, so I introduce a small LoadRequest that holds the member and a pending flag. It is a plain class, so === tells two loads for the same member apart. Comparing date ranges in the callback is the obvious alternative, but it depends on how DateRange implements equality, which I would have to check, and it would still not say which load owns the spinner. Asking for the latest load answers both questions.

Detail and practices need separate fields. If they shared one, a direct loadSwimmerPractice call during a detail fetch would make the detail look outdated, and a result that is still valid would be lost. With latestDetail and latestPractice kept apart, the detail still arrives, is published, and starts a fresh practice load that takes over from the earlier one.

I keep the detail rule as it is: a detail for the selected member is published whichever fetch produced it. A member's detail does not depend on dateRange, so an older answer is as good as a newer one, and it is still stored on the requested member even when that member is no longer selected. Only practices get the stricter rule, which asks for both the latest load and the selected member. The failure path of the detail fetch gains the member comparison that the success path already has.

Suppose the member with id 7 is being fetched, the user steps to id 8, whose detail also has to be fetched, and the fetch for 7 then fails. Today that failure hides the spinner and loads practices for id 8, although the detail for 8 is still on its way and will load them again. With the new lines finishLoad sees that latestDetail, the fetch for 8, is pending and leaves the spinner alone, and the comparison of 7 with 8 ends the callback. Practices for 8 are then loaded once, when its own detail fetch ends.

The pending flag lives on the request, and I do not clear the field when a callback arrives. A data manager may call onResponse more than once for one call, for instance first with stored and then with fresh data; I have not confirmed that it does. Clearing the field would make a second answer look outdated and drop it, whereas today it is published. With the flag, the request remains the latest one and a second answer still gets through.

The branch that reuses a stored detail needs attention too. If a fetch for id 7 is running and the user steps to id 8, whose detail is already stored, no new fetch replaces the old one. Unless latestDetail is reset to null there, the abandoned fetch would hold the spinner up after the practices for 8 have arrived. For the ordinary path nothing visible changes: the spinner goes off when the detail arrives and comes straight back on when loadSwimmerPractice starts.

GomoMemberDetailAttendancesViewModel overrides loadSwimmerPractice, so in that class latestPractice stays null and its practice loads are not tracked. It probably sets showWaitingProgress itself, and finishLoad hides the spinner whenever no tracked load is pending, so a late detail callback can still hide the spinner there, as it can today. I accept that limit, because ignoring outdated requests altogether could leave the spinner stuck if the override never touches it. The member property stays a lateinit var, since the Java fragment assigns it directly, and the public functions keep their signatures.

Tests should hold the callbacks and release them in a chosen order. They should pin down that an old range answering last changes nothing, that the spinner stays true when the older of two loads ends first, and that a practice error for a member who has been left never reaches showError. Two more cases matter: a failed detail fetch for a departed member starts no practice load, while one for the selected member still does. Finally, stepping to a member with a stored detail during a fetch must end with the spinner off once the practices arrive, even if that fetch never answers.

@@ -3,7 +3,9 @@
  * of members. setParams must run first, because member, members and dateRange are lateinit and
  * throw if read before they are set. loadMemberDetailInfo reuses the member's cached detail or
  * fetches it, then loads practices for dateRange. Results go to the two LiveData fields. Callbacks
- * that arrive after the selected member has changed publish nothing.
+ * that arrive after the selected member has changed publish nothing, errors included, and neither
+ * does a practice load that a newer one has replaced. The spinner stays up until the latest detail
+ * and practice loads have ended.
  */
 package com.elrafen.attendance.history.members.detail
 
@@ -25,6 +27,19 @@
         private set
     lateinit var dateRange: DateRange
     lateinit var member: Member
+
+    /**
+     * One load and the member it was started for. Requests are compared by identity, so two loads
+     * for the same member stay apart.
+     */
+    private class LoadRequest(val member: Member) {
+        var pending = true
+    }
+
+    // Detail and practices are tracked apart, because practices can be loaded again while the
+    // detail is still on its way.
+    private var latestDetail: LoadRequest? = null
+    private var latestPractice: LoadRequest? = null
 
     fun getMemberDetail() : MemberDetail? = member.memberDetailInfo
     /**
@@ -63,28 +78,34 @@
     open fun loadMemberDetailInfo() {
         // Detail with a positive accountId counts as already loaded, so no request is made.
         if(member.memberDetailInfo != null && member.memberDetailInfo.accountId > 0) {
+            // No fetch is needed any more, so one still on its way must not hold the spinner.
+            latestDetail = null
             onMemberDetailLoaded.value = member
             loadSwimmerPractice()
         } else {
+            val request = LoadRequest(member)
+            latestDetail = request
             showWaitingProgress.value = true
-            val requested = member
             UserDataManager.getMemberDetail(member, object: BaseDataManager.DataManagerListener<MemberDetail> {
                 override fun onPrepare() {
                 }
 
                 override fun onResponse(response: MemberDetail) {
-                    showWaitingProgress.value = false
+                    finishLoad(request)
                     // The detail is cached on the requested member even when it is no longer
                     // selected, so returning to it skips the fetch.
-                    requested.memberDetailInfo = response
+                    request.member.memberDetailInfo = response
                     // Equality with the current member decides whether the result is still wanted.
-                    if (requested != member) return
+                    // The detail does not depend on dateRange, so an older fetch is as good.
+                    if (request.member != member) return
                     onMemberDetailLoaded.value = member
                     loadSwimmerPractice()
                 }
 
                 override fun onError(message: String) {
-                    showWaitingProgress.value = false
+                    finishLoad(request)
+                    // The member selected now has a load of its own.
+                    if (request.member != member) return
                     // A failed detail fetch still loads practices, but leaves onMemberDetailLoaded
                     // unchanged.
                     loadSwimmerPractice()
@@ -93,26 +114,45 @@
             }, null)
         }
     }
+    /**
+     * Marks the request as ended and hides the spinner, unless the latest load of either kind is
+     * still pending.
+     */
+    private fun finishLoad(request: LoadRequest) {
+        request.pending = false
+        if (latestDetail?.pending == true || latestPractice?.pending == true) return
+        showWaitingProgress.value = false
+    }
+    /**
+     * Practices count only for the selected member and only from the latest load, since an older
+     * load may have been made for another dateRange.
+     */
+    private fun isWantedPractice(request: LoadRequest) : Boolean {
+        return request === latestPractice && request.member == member
+    }
     open fun loadSwimmerPractice() {
+        val request = LoadRequest(member)
+        latestPractice = request
         showWaitingProgress.value = true
-        val requested = member
         AttendanceDataManager.getSwimmerPracticesImmediately(member.id, dateRange, object : BaseDataManager.DataManagerListener<SwimmerPractice> {
             override fun onPrepare() {
             }
 
             override fun onResponse(response: SwimmerPractice) {
-                showWaitingProgress.value = false
-                // A response for a member the user has moved away from is dropped after the
-                // spinner is hidden.
-                if (requested != member) return
+                finishLoad(request)
+                // A response for a member the user has moved away from, or from a load that a
+                // newer one has replaced, is dropped.
+                if (!isWantedPractice(request)) return
                 // memberId is set from the member selected when the request was made, replacing
                 // any value it carried.
-                response.memberId = requested.id
+                response.memberId = request.member.id
                 onMemberPracticeLoaded.value = response
             }
 
             override fun onError(message: String) {
-                showWaitingProgress.value = false
+                finishLoad(request)
+                // An outdated load fails silently, just as its response would be dropped.
+                if (!isWantedPractice(request)) return
                 showError.value = message
             }
 
